formatAgo and formatJoinedAgo have no sensible result for a timestamp whose local date is after today. The negative day count goes straight into the days-ago and joined-for strings, so a story dated tomorrow is described with -1 days. This can happen with a date that really lies ahead, or when the device clock runs behind.

For such a timestamp, formatAgo should return the plain date in the existing day, short month and year form, and formatJoinedAgo should return the joined-today text, since nobody joins in the future. Results for today, yesterday and earlier days must stay as they are.

Both relative helpers work the same way today. They take the current time and the timestamp, truncate each to local midnight with toDay, divide the difference by the length of a day and round it. The result is 0 for any moment today, 1 for any moment yesterday, and a larger count for earlier days. The when expression then has a branch for 0L, a branch for 1L, and an else branch that passes time to a string resource as its argument.

The subtraction has no lower bound, so a timestamp whose local date is after today gives a negative count. Neither named branch matches it, and else hands it to add_story_date_days_ago or profile_joined_for. The comment in formatAgo even says that a negative count falls to the else branch, so the behaviour is known but not handled. The exact wording lives in the resources, but judging by their names the user probably reads something like "-1 days ago".

Take a device whose date is 12 June 2024 and a timestamp of 13 June 2024 at 09:00 local time, in a zone without a clock change that week. The two midnights are 24 hours apart, so time is -1, and formatAgo now returns add_story_date_days_ago filled with -1. With the new code, formatAgo sees a count below zero and returns formatMedium(), which gives "13 Jun, 2024" in an English locale. For the same timestamp formatJoinedAgo now fills profile_joined_for with -1, and afterwards it returns profile_joined_today. A timestamp of 11 June at 23:30 still counts as 1 and still gives the yesterday string in both helpers.

The two helpers deserve different answers. A story date could be wrong or could really lie ahead, and formatAgo cannot tell which. Calling it "today" would hide a real date, whereas the date itself is correct in either case. A join date is different: an account that exists has already been created, so a future value most likely means that the device clock is behind the clock that set the timestamp. The nearest true statement is that the person joined today, so I raise the count to 0 there with coerceAtLeast.

I considered a dedicated "in N days" phrase for formatAgo, but that needs a new string resource and a translation for every supported language, which is a larger piece of work than closing this gap. Taking the absolute value of the count would be worse, because tomorrow would then read as yesterday. For the fallback date I use formatMedium because it already produces a compact date with the year. The year matters, since a mistaken timestamp can be far ahead. One small caveat is that formatMedium uses the default locale while the phrases come from the passed context, so the two could differ in language if the app overrides the context's locale. That still has to be checked, but it does not affect the normal case.

The day count is written out twice at present, and both copies now need the same understanding of what a negative value means. I move the calculation into one private extension, calendarDaysAgo, and let each helper decide only what to do with the result. The arithmetic stays exactly as it is, and the explanations about calendar days and daylight saving move along with it. The old remark about the else branch would become false, so it goes.

The rounding also has to hold below zero. If tomorrow's midnight is only 23 hours away, the quotient is about -0.958, and Math.round gives -1. With a 25-hour gap the quotient is about -1.042, which also rounds to -1. So a clock change cannot turn tomorrow into today. A timestamp later on the current day is truncated to the same midnight as now, gives 0, and keeps the today string. The test therefore has to be on the day count and not on the raw milliseconds; otherwise a story dated this evening would lose its today phrase.

For callers, both signatures and return types stay the same, and only negative counts produce a different text. The comments need to follow: the file header should say what happens after today, the comment above the SimpleDateFormat helpers should mention that formatMedium now has a second use, and both relative helpers should state their own rule.

Tests should build timestamps relative to the current calendar, because the helpers read the clock themselves. They should pin down that tomorrow gives the formatMedium text from formatAgo and the joined-today string from formatJoinedAgo, and that a date many days ahead does the same. They should also check that the last moment of today still gives the today strings, and that yesterday and two days ago still give the yesterday string and a count of 2.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as date strings in the default locale, and turns them into
  * localized today, yesterday or N-days phrases. The relative helpers truncate both the current
  * time and the timestamp to local midnight with toDay before comparing them, so counts follow
- * calendar days rather than elapsed 24-hour spans.
+ * calendar days rather than elapsed 24-hour spans. No phrase covers a local date after today:
+ * formatAgo gives the plain date for it, and formatJoinedAgo treats it as today.
  */
 package com.drarenex.android.util
 
@@ -27,7 +28,7 @@
 
 /**
  * Each of these helpers builds a new SimpleDateFormat per call, so no formatter instance is shared
- * between calls.
+ * between calls. formatMedium is also what formatAgo returns for a date after today.
  */
 fun Long.formatShort(): String = SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(Date(this))
 fun Long.formatMedium(): String = SimpleDateFormat("d MMM, yyyy", Locale.getDefault()).format(Date(this))
@@ -35,15 +36,14 @@
 fun Long.formatDay(): String = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(Date(this))
 fun Long.formatService(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(this))
 
+/**
+ * Gives the today, yesterday or days-ago phrase for the timestamp. A timestamp later today still
+ * counts as today; one whose local date is after today is returned as a date by formatMedium.
+ */
 fun Long.formatAgo(context: Context): String {
-    val today = Calendar.getInstance().toDay()
-    // Days count as calendar days between the local midnight of the timestamp and local midnight
-    // today. For example, any moment yesterday gives 1, and any moment today gives 0.
-    val day = Calendar.getInstance().apply { timeInMillis = this@formatAgo }.toDay()
-    // Rounding absorbs daylight-saving shifts: a 23-hour gap between two midnights gives 0.958
-    // days, which rounds to 1.
-    val time = Math.round((today.timeInMillis - day.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
-    // A timestamp in the future gives a negative count, which falls to the else branch.
+    val time = calendarDaysAgo()
+    // The days-ago phrase makes no sense with a negative count, while the date is always right.
+    if (time < 0L) return formatMedium()
     return when (time) {
         0L -> context.getString(R.string.add_story_date_today)
         1L -> context.getString(R.string.add_story_date_yesterday)
@@ -52,17 +52,30 @@
 }
 
 /**
- * Uses the same calendar-day count as formatAgo, but with the profile joined strings.
+ * Uses the same calendar-day count as formatAgo, but with the profile joined strings. Nobody can
+ * have joined after today, so a later date is taken as a device clock that runs behind and gives
+ * the joined-today string.
  */
 fun Long.formatJoinedAgo(context: Context): String {
-    val today = Calendar.getInstance().toDay()
-    val day = Calendar.getInstance().apply { timeInMillis = this@formatJoinedAgo }.toDay()
-    val time = Math.round((today.timeInMillis - day.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
+    val time = calendarDaysAgo().coerceAtLeast(0L)
     return when (time) {
         0L -> context.getString(R.string.profile_joined_today)
         1L -> context.getString(R.string.profile_joined_yesterday)
         else -> context.getString(R.string.profile_joined_for, time)
     }
+}
+
+/**
+ * Counts the calendar days from the local midnight of the timestamp to local midnight today. For
+ * example, any moment yesterday gives 1, any moment today gives 0, and any moment tomorrow
+ * gives -1. Callers have to handle the negative counts themselves.
+ */
+private fun Long.calendarDaysAgo(): Long {
+    val today = Calendar.getInstance().toDay()
+    val day = Calendar.getInstance().apply { timeInMillis = this@calendarDaysAgo }.toDay()
+    // Rounding absorbs daylight-saving shifts: a 23-hour gap between two midnights gives 0.958
+    // days, which rounds to 1. The same gap towards tomorrow gives -0.958, which rounds to -1.
+    return Math.round((today.timeInMillis - day.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
 }
 
 /**
